The amounts in a card order come back in whatever decimal form they arrived in. The same sum can read as 100, 100.0 or 1E+2, and equals calls those different, so a card's price, its money, a payment and the order total may disagree in text and in comparison while being worth the same.

Every amount read from the order should have one form: plain, at least two decimals, finer digits kept, never rounded. The balance of a stored-value card is money too and should follow. Absent amounts stay null, and balances of other card types or non-numeric ones stay untouched.

The four amount getters, getMealsPrice, getMoney and the two getPayMoney methods, each return their field directly. A BigDecimal carries its scale along with its value, so what a reader gets depends on how the number happened to be written when it was filled in. The comment on the order's payMoney already admits the consequence: it tells people to use compareTo because equals treats 2.0 and 2.00 as different.

That advice covers only one half of the trouble. It helps somebody who compares two amounts and remembers the warning, but it does nothing for text. The order detail screen feeds the cards and the payments to two list adapters, and they probably turn these values into strings. There a price of 100 next to a payment of 100.0 looks careless, and an amount held as 1E+2 prints in exponent form, which nobody should read on a receipt.

Take an order whose payMoney is new BigDecimal("100") with a single payment of new BigDecimal("100.0"). Today the outer getter gives 100, the inner one gives 100.0, and equals between them is false. With a common form both getters give 100.00, the texts match and equals is true. An amount built from "1E+3" prints as 1E+3 today and as 1000.00 afterwards.

The rule I want is narrow: drop trailing zeros, then widen to two decimals if fewer remain. Dropping zeros first matters, because 12.500 and 12.50 are the same sum and merely guaranteeing a minimum scale would leave them apart. After both steps each of them is 12.50, and any two amounts of equal value come out with equal scale.

I do not want to round. A flat setScale(2) would throw ArithmeticException on 12.345, and passing a rounding mode would silently alter an amount the order reports. So the scale is only ever raised. 12.345 keeps its three decimals and stays 12.345, which may look unusual, but it is what the reply says. Raising the scale can never need rounding, so that call has no failure case of its own.

Zero deserves its own branch. Some older class libraries leave 0.000 as it is when asked to strip trailing zeros, and on such a runtime a free card would still come back with three decimals. Checking signum first and returning zero at two decimals gives 0.00 everywhere, without depending on which behaviour the platform has.

The place for the rule is the getter, not the setter. These objects hold a server reply, and the converter that fills them probably writes the fields directly, in which case a fix in the setters would never run for real data. It would look right in a hand-built object and do nothing in the app. Reading is the one point every consumer passes through, however the field was filled.

Keeping the field as it was set also has a benefit of its own: the bean still holds exactly what arrived. The cost is that a getter may hand back a different BigDecimal object from the one given to the setter. For an immutable value type I consider that harmless, since only an identity comparison could notice, but the getter comments should make the form they return clear.

The balance is the awkward one, because it is a String while its neighbours are BigDecimal. The comment on mealsType says code 1 is a stored-value card, and I infer that the balance there is money, so "80.5" beside a price of 100.00 would be the same inconsistency again. For a count card the balance is probably a number of uses, and turning "10" into "10.00" would be plainly wrong. So only type 1 is reformatted, and every other type keeps its text.

With mealsType 1 and a balance of "80.5", the getter returns "80.5" today and "80.50" afterwards. With mealsType 2 and "10" it returns "10" both before and after. Deciding this at read time has another advantage: it does not matter whether the type or the balance is filled first, whereas a setter would have to guess when the type had not arrived yet.

Since the balance is free text, it may be empty or hold something that is not a number. Reading it must not start throwing because of that, so a NumberFormatException from parsing leads back to the text as it stands. An empty balance stays empty and a null one stays null. For text that does parse I use toPlainString, so that a very small amount cannot come back in exponent form either.

Null amounts pass through as null. Substituting zero would be tempting for display, yet it would make a missing price look like a free card, and anyone who now tests for null would stop noticing the gap. The same holds for a null balance. This work is about the form of amounts that exist, not about filling in those that do not.

The rule belongs in one private static method on the outer class, where both levels of nested classes can reach it, with a second small one for text built on top. Repeating the stripping and widening in four getters would invite them to drift apart, which is the very problem being solved. The comment on the order's payMoney has to change as well, since the warning about equals then holds for the raw field and no longer for what the getter returns. No public name or type changes, so existing callers compile as they are; what they notice is the decimals. One thing still to be checked is whether any caller reads a stored-value balance as a whole number, because "100" becomes "100.00" there.

A test should pin the form with a handful of values: 100, 100.0 and 1E+2 all equal to 100.00 under equals, 12.500 giving 12.50, 12.345 unchanged, 0.000 giving 0.00 and null staying null. It should run them through all four getters, since each has to apply the rule by itself. For the balance it should cover type 1 with "80.5", with an empty string and with a word, then type 2 with "10", and it should set balance before type at least once to show that the order of filling has no effect.

@@ -21,6 +21,50 @@
     private String message;
     private List<DataBean> data;
 
+    /**
+     * The fewest decimals an amount of money is returned with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The mealsType of a stored-value card, the one type whose balance is read as money.
+     */
+    private static final int STORED_VALUE_CARD = 1;
+
+    /**
+     * Gives equal amounts one common form, so that they also match under equals and as text: 100,
+     * 100.0 and 1E+2 all become 100.00. Nothing is rounded, so 12.345 keeps its three decimals.
+     * Null stays null.
+     */
+    private static BigDecimal toMoneyForm(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Some older class libraries do not strip the zeros of 0.000, so zero is handled apart.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < MONEY_SCALE) {
+            return stripped.setScale(MONEY_SCALE);
+        }
+        return stripped;
+    }
+
+    /**
+     * Does the same for an amount held as text. Null, and text that is not a number, come back
+     * unchanged.
+     */
+    private static String toMoneyText(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return toMoneyForm(new BigDecimal(amount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public static class DataBean {
         /**
          * A String id, unlike OrdersListBean.DataBean, which has both an int id and a String
@@ -34,8 +78,9 @@
          */
         private long createTime;
         /**
-         * BigDecimal keeps decimal sums exact: 0.1 + 0.2 gives 0.3. Use compareTo for equality,
-         * since equals treats 2.0 and 2.00 as different.
+         * BigDecimal keeps decimal sums exact: 0.1 + 0.2 gives 0.3. The field holds the amount as
+         * it was set, where equals treats 2.0 and 2.00 as different. getPayMoney returns both as
+         * 2.00.
          */
         private BigDecimal payMoney;
         /**
@@ -61,7 +106,8 @@
             private int mealsType;
             /**
              * A String here, while money and mealsPrice are BigDecimal. Arithmetic on the balance
-             * needs parsing first.
+             * needs parsing first. It is read as an amount of money only on a stored-value card.
+             * On the other types it may be something else, such as a count.
              */
             private String balance;
             /**
@@ -88,8 +134,12 @@
                 this.mealsName = mealsName;
             }
 
+            /**
+             * The price with at least two decimals and no further trailing zeros, or null when
+             * unset.
+             */
             public BigDecimal getMealsPrice() {
-                return mealsPrice;
+                return toMoneyForm(mealsPrice);
             }
 
             public void setMealsPrice(BigDecimal mealsPrice) {
@@ -120,7 +170,15 @@
                 this.mealsType = mealsType;
             }
 
+            /**
+             * On a stored-value card, the balance written in the same form as the other amounts,
+             * so "80.5" gives "80.50". On any other type, the text exactly as it was set. The type
+             * is checked on each read, so the two fields may be filled in either order.
+             */
             public String getBalance() {
+                if (mealsType == STORED_VALUE_CARD) {
+                    return toMoneyText(balance);
+                }
                 return balance;
             }
 
@@ -152,8 +210,11 @@
                 this.usableRange = usableRange;
             }
 
+            /**
+             * The amount in the same form as getMealsPrice, or null when unset.
+             */
             public BigDecimal getMoney() {
-                return money;
+                return toMoneyForm(money);
             }
 
             public void setMoney(BigDecimal money) {
@@ -189,8 +250,12 @@
                 this.payTypeStr = payTypeStr;
             }
 
+            /**
+             * The amount of this one payment, in the same form as the order's own amount, so the
+             * two can be compared with equals. Null when unset.
+             */
             public BigDecimal getPayMoney() {
-                return payMoney;
+                return toMoneyForm(payMoney);
             }
 
             public void setPayMoney(BigDecimal payMoney) {
@@ -224,10 +289,11 @@
 
         /**
          * Shares its name with OrderPayTypesBean.getPayMoney, but this one is the whole order's
-         * amount.
+         * amount. It has at least two decimals and no further trailing zeros, or is null when
+         * unset.
          */
         public BigDecimal getPayMoney() {
-            return payMoney;
+            return toMoneyForm(payMoney);
         }
 
         public void setPayMoney(BigDecimal payMoney) {
